The button's four flags (confirm, abandon, complete, htmlValidate) each have a bit constant, but nothing turns them into a single value or sets them from one. Callers have to read or write four properties one at a time. Add a way to read and set all four together as one bitmask.

Today each of the four flags is a separate boolean with its own getter and setter. The last pair is getHtmlValidate and setHtmlValidate. The class also declares CONFIRM_BIT, ABANDON_BIT, COMPLETE_BIT and HTMLVALIDATE_BIT, but nothing uses them to pack the flags into one number. Code that wants to save, compare or pass all four states as one value has to make four calls each way and pick its own bit layout. The constants suggest a layout was meant to be shared.

I will add a getter that ORs together the bits of the flags that are set. I will add a matching setter that assigns each flag from whether its bit is present. I am not overloading the node constructor, addAttributes or getElementContents to read or write a packed attribute. Those define the XML form, and saved data depends on the four separate attributes. This feature is an in-memory convenience only. I am naming the methods getButtonFlags and setButtonFlags rather than plain getFlags and setFlags. That lowers the chance of clashing with a method that AbstractButton probably has or may gain. I will also extend the class comment that lists the four properties so it mentions the packed view.

Edge cases:
- The setter assigns all four flags every time, so passing 0 clears them all.
- Bits outside the four constants are ignored.
- ImageMap extends Button, so it inherits both methods unchanged.
- The individual getters and setters keep working exactly as before.

A test should check round trips. Setting confirm and complete to true and the others to false should make the getter return CONFIRM_BIT | COMPLETE_BIT. Calling the setter with ABANDON_BIT | HTMLVALIDATE_BIT on that object should leave getConfirm and getComplete false and getAbandon and getHtmlValidate true. Under the present code neither operation exists, and the same outcome needs four separate setter calls.

@@ -30,6 +30,7 @@
 /**
  * Class Button
  *          Button has 4 extra properties: complete, abandon, confirm, htmlValidate
+ *          which can also be read and set together as a bitmask of the *_BIT constants
  */
 public class Button extends AbstractButton implements IButton
 {
@@ -327,6 +328,31 @@
 	}
 
 
+	/**
+	 * Returns the four flags packed into one int using CONFIRM_BIT, ABANDON_BIT,
+	 * COMPLETE_BIT and HTMLVALIDATE_BIT.
+	 */
+	public int getButtonFlags() {
+		int flags = 0;
+		if (confirm) flags |= CONFIRM_BIT;
+		if (abandon) flags |= ABANDON_BIT;
+		if (complete) flags |= COMPLETE_BIT;
+		if (htmlValidate) flags |= HTMLVALIDATE_BIT;
+		return flags;
+	}
+
+
+	/**
+	 * Sets all four flags from a bitmask of the *_BIT constants; any other bits are ignored.
+	 */
+	public void setButtonFlags(int flags) {
+		confirm = (flags & CONFIRM_BIT) != 0;
+		abandon = (flags & ABANDON_BIT) != 0;
+		complete = (flags & COMPLETE_BIT) != 0;
+		htmlValidate = (flags & HTMLVALIDATE_BIT) != 0;
+	}
+
+
 			/**
 			 * Per-locale data for a Button, whose variants form a tree of nested Locale objects.
 			 * The tree is either built from nested Button_loc elements or copied from another
